On the episode sheet, my rating can only be set by touch. If I move the rating slider with a remote's arrow keys or a keyboard, the thumb moves but the number beside it stays the same and the rating is never saved. Rating by keys should save just as touch does, and the number should follow the slider while it moves, so I can see what I am choosing.

The rating is handled only in a Slider.OnSliderTouchListener. Everything that matters happens in onStopTrackingTouch: the label is updated, item.myRating is set and setRating is called. The Material slider reports start and stop tracking for touch gestures only. Arrow keys move the value and notify change listeners, but they never reach this object. The app probably also runs on TV devices, where a remote is the main input, so there the slider looks usable and silently does nothing. The same gap shows in a milder form on touch: the label does not move until the thumb is released.

I take the two signals separately. A change listener follows the value, and when fromUser is true it refreshes the label and notes that a choice is waiting. A key listener submits that choice on ACTION_UP. Submitting straight from the change listener would be shorter, but a held arrow key or a drag would then send a request for every step. Waiting for the key to come up gives one submission per press, however long it is held. A delay timer is another option, but a sheet closed before the timer fires could lose the rating. The key listener returns false so that the slider still handles the keys itself.

Take an episode rated "5" and a right-arrow press that moves the slider to 6. Today the thumb stands at 6 while the label and item.myRating both stay "5", and nothing is sent. With the change, the label reads "6" as the key goes down. On release, item.myRating becomes "6" and setRating receives 6.0 with "5" as the previous rating. For a touch drag from 5 to 7.9, today's label stays at "5" until release and then shows "7". Now it follows the thumb, and the release still submits 7.9 with "5" as previous, truncated to "7" for the label and the item.

The waiting flag matters because a key-up can reach the slider without any change, for instance when focus has just arrived from another button. Comparing the slider with item.myRating would not be enough: an unrated episode holds an empty string, so mere navigation would look like a new rating. The fromUser check covers the other direction: when setRating puts the previous rating back without a network, that programmatic move must not count as a choice. The previous value has to come from item.myRating, not from the label, since the label now changes early.

Both input paths share one helper, so they cannot drift apart. It still writes the label itself, because a tap that leaves the value where it was fires no change but is submitted today and should remain so. A test should pin down one submission for a held key, none for a key-up without movement, and the unchanged touch release. Adjustments made through an accessibility service probably produce no key-up, so they would move the label but wait for the next key or touch; I leave that aside here.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,25 +180,50 @@
         // Метод при нажатии на кнопку "Комментарии"
         requireView().findViewById<MaterialButton>(R.id.toComments_btn_episode_info).setOnClickListener { toComments(item) }
 
+        val ratingSlider = requireView().findViewById<Slider>(R.id.slider_rating_episode_info)
+        // True while the user has moved the slider but the rating is not submitted yet.
+        var ratingPending = false
+        // Метод при изменении рейтинга касанием или кнопками
+        ratingSlider.addOnChangeListener { _, value, fromUser ->
+            // Changes made from code, such as the rollback in setRating, are not a new rating.
+            if (fromUser) {
+                ratingPending = true
+                requireView().findViewById<TextView>(R.id.my_rating_episode_info).text = value.toInt().toString()
+            }
+        }
+        // Keys do not trigger the touch listener below. The rating is taken when the key is
+        // released, so holding an arrow submits it once.
+        ratingSlider.setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_UP && ratingPending) {
+                ratingPending = false
+                submitRating(ratingSlider.value, item)
+            }
+            // The slider still has to handle the key itself.
+            false
+        }
         // Метод при отпускании ползунка рейтинга
-        requireView().findViewById<Slider>(R.id.slider_rating_episode_info).addOnSliderTouchListener(object:
-            Slider.OnSliderTouchListener {
+        ratingSlider.addOnSliderTouchListener(object: Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
                 // Ничего
             }
 
-            // The rating is taken when the thumb is released, not on every move. The float is
-            // truncated, so 7.9 becomes "7".
+            // The rating is taken when the thumb is released, not on every move.
             override fun onStopTrackingTouch(slider: Slider) {
-                // The rating shown before this drag, put back if it cannot be sent.
-                val previous = item.myRating
-                // Обновляем мой рейтинг
-                requireView().findViewById<TextView>(R.id.my_rating_episode_info).text = slider.value.toInt().toString()
-                // Отправляем данные на сервер
-                item.myRating = slider.value.toInt().toString()
-                setRating(slider.value, item, previous)
+                ratingPending = false
+                submitRating(slider.value, item)
             }
         })
+    }
+
+    // Сохранение выбранного рейтинга. The float is truncated, so 7.9 becomes "7".
+    private fun submitRating(value: Float, item: EpisodeItem) {
+        // The rating held before this change, put back if it cannot be sent.
+        val previous = item.myRating
+        // Обновляем мой рейтинг
+        item.myRating = value.toInt().toString()
+        requireView().findViewById<TextView>(R.id.my_rating_episode_info).text = item.myRating
+        // Отправляем данные на сервер
+        setRating(value, item, previous)
     }
 
     // Отправка рейтинга на сервер, без сети возвращаем прежний рейтинг
